A failed server update download is not treated as a failure. When the download reports an HTTP failure, the item is marked failed, but the task then goes on as if the download worked. It stages whatever file came back and switches the item to "updating", or in download-only mode it counts the item as done.

Progress reporting is also fragile. An entry with no file size breaks the progress callback. A file larger than announced shows more than 100 percent. A finished download can stop short of 100.

A failed download should stay failed, and progress should stay between 0 and 100.

Each update entry becomes an `UpdateServerItem`, and that item is passed to `watchdog.downloadToFile` as the `DownloadListener`. Failure and progress reports from the download therefore arrive on the item, not on the task. The task's lambda in `executeTaskOperation` learns about a problem only if `downloadToFile` throws. Otherwise it takes the returned path and, when `applyUpdate` is true, calls `updateItemStatusWithMessage(item, 1, "updating_air_control_message")` and then `watchdog.stageServerUpdate(destPath)`.

`onFailure` does useful work: it sets status 3 with either the generic download-failed message or the request-failed message carrying the HTTP code. Nothing records that this happened, though. If `downloadToFile` reports the failure through the listener and then returns normally, which is plausible for a listener-based download, the lambda still has a path and continues. In update mode it overwrites status 3 with status 1 and stages a file that is at best partial.

In download-only mode the lambda returns normally. The executor then probably marks the item as succeeded with the item success message set at the top of the method, and the failure `onFailure` reported disappears. The core bug is that the listener's verdict never reaches the code that decides whether the item succeeded.

The fix keeps that verdict on the item. I am adding a runtime-only flag, `downloadFailed`, and the HTTP status that came with it. Both are volatile, because the callbacks probably run on the HTTP client's threads, not on the executor thread that reads them afterwards. Neither is annotated with `@Expose` or written in `saveAsBinary`. Fields 10 and 11 remain the only persisted item data, and the JSON view is unchanged. `onFailure` raises the flag before it sets the status, so the flag is already visible by the time `downloadToFile` returns.

After the download returns, the lambda checks `item.isDownloadFailed()`. If it is set, the lambda throws. The existing catch wraps the exception in a `RuntimeException`, which the method's own comment names as the way the runner sees an item fail. The check sits before the `applyUpdate` branch, so neither the status-1 update nor `stageServerUpdate` runs for a failed download. Because it does not depend on `applyUpdate`, download-only tasks stop reporting success for a failed transfer as well.

I considered simply returning early from the lambda when the flag is set. That would rely on the runner leaving status 3 alone on a normal return, and it probably doesn't: a normal return is how an item succeeds. Throwing uses the one failure path the method already relies on.

Whether the runner then replaces the specific message from `onFailure` with its own failure text still has to be checked in `TaskItemExecutor`. Either way the item ends up failed, not "updating" or done. The exception text names the version and the HTTP status, so whatever the runner logs is still informative.

The flag is cleared right after `setTaskId`, before each download. Tasks cannot be repeated, so in practice the flag starts false anyway. Clearing it keeps the check tied to this download rather than to any earlier state the item object may have carried.

The progress callback has its own problems. It computes `inProgress * 100 / getElement().file_size` in long arithmetic. For an entry whose `file_size` is 0, that throws `ArithmeticException` inside the download's callback. That probably breaks the download or at least its progress reporting.

For a file that turns out larger than the entry announced, the percentage passes 100. With `file_size` 2048 and 3000 bytes received, the current code stores 146. In the other direction, `onComplete` is empty. Completion never sets progress to 100, so if the last callback lands below the full size, or the size is unusable, the item stays short of complete even though the download finished.

Under the new code, `onProgress` reads the size into a long. If the size is not positive, it reports nothing and leaves the final value to `onComplete`. Otherwise it clamps the percentage to 0..100 before casting.

The examples work out as follows. 512 of 2048 bytes still gives 25, as the existing comment says. 3000 of 2048 now gives 100 instead of 146. A size of 0 now yields no update instead of an exception. Progress arriving after a failure is ignored, so a late chunk cannot move the bar of an item already marked failed.

`onComplete` now moves progress to 100 unless the download failed, which leaves a failed item's state alone. Both callbacks share a small `updateProgress` helper holding the existing rule: notify the model only when the whole percent changes. That keeps the notification count per download bounded as before, and it keeps `taskId` as the id the notifications carry.

I am keeping the failure messages, status codes, persisted fields 10, 11 and 35, the short name and the task messages exactly as they are. Callers that build the task, call `setApplyUpdate`, read `getItems` or visit it see the same API. The header comment of the class, the item's comment and the catch comment are updated so they no longer suggest that only exceptions end an item.

A test should drive an item through `onFailure` with a 404 response during a stubbed download that then returns a path. It should check that `stageServerUpdate` is never called and that the item does not end in status 1. A second case should cover download-only mode and check that the item is not reported as succeeded.

For progress, tests should pin down 25 for 512 of 2048, 100 for 3000 of 2048, no exception and no notification for a zero size, and 100 after `onComplete` following a short final chunk. Another test should check that progress after `onFailure` leaves the item's progress unchanged.

@@ -2,8 +2,10 @@
  * Task that downloads server update packages and, unless applyUpdate is false, stages each one for
  * installation. Each UpdateInfoEntry becomes an UpdateServerItem, which is also the download
  * listener. Progress and failure reports from the watchdog's download therefore land on the item,
- * and the item forwards progress to the model under the task's id. applyUpdate chooses between
- * update and download wording and is saved in binary under field 35.
+ * and the item forwards progress to the model under the task's id. A failure reported through the
+ * listener also fails the item once the download returns, so a failed download is never staged and
+ * never counted as downloaded. applyUpdate chooses between update and download wording and is saved
+ * in binary under field 35.
  */
 package com.alvavia.ac.model.tasks;
 
@@ -75,11 +77,20 @@
             // The item must know the task id before the download starts, because its progress
             // notifications carry that id.
             item.setTaskId(id);
+            // A failure left over from an earlier download of this item must not decide this one.
+            item.resetDownloadState();
             try {
                 FirmwareUpdateService watchdog = ((AirControlServer) model).getWatchdog();
                 // The item itself receives download callbacks, and the returned path is what gets
                 // staged.
                 String destPath = watchdog.downloadToFile(item.element, item);
+                // The download may report a failure through the listener and still return a path.
+                // Such a file is not staged, and the item is not switched to the updating status,
+                // which would hide the failure that onFailure already set.
+                if (item.isDownloadFailed()) {
+                    throw new IllegalStateException("Download of AirControl " + item.version
+                            + " failed with HTTP status " + item.getFailureStatus());
+                }
                 if (applyUpdate) {
                     // Status 1 with the updating message is set only after the download has
                     // returned.
@@ -87,8 +98,8 @@
                     watchdog.stageServerUpdate(destPath);
                 }
             } catch (Exception e) {
-                // Checked exceptions from the download or from staging are rethrown unchecked, so
-                // the runner sees the item fail.
+                // Exceptions from the download, a failure it reported, or errors from staging are
+                // rethrown unchecked, so the runner sees the item fail.
                 throw new RuntimeException(e);
             }
         });
@@ -128,11 +139,15 @@
 
     /**
      * Item for one update entry. version and id are copied from the entry and persisted under
-     * fields 10 and 11, while taskId and model exist only at runtime.
+     * fields 10 and 11, while taskId, model and the download failure state exist only at runtime.
      */
     public static class UpdateServerItem extends AbstractTaskItem<UpdateInfoEntry> implements DownloadListener {
         private int taskId;
         private AbstractServerState model;
+        // Set by onFailure, which may run on the download's own thread, and read by the task once
+        // the download returns.
+        private volatile boolean downloadFailed;
+        private volatile int failureStatus;
         @Expose
         public String version;
         @Expose
@@ -196,11 +211,20 @@
 
         @Override
         public void onComplete() {
+            // A finished download shows as complete even when the last progress report rounded
+            // below 100 or the entry has no usable size. A failed item keeps its failed state.
+            if (!downloadFailed) {
+                updateProgress(100);
+            }
         }
 
         @Override
         public void onFailure(Response response) {
             int status = response.getStatus();
+            // Recorded before the status is set, so the task sees the failure as soon as the
+            // download returns and neither stages the file nor overwrites the status.
+            failureStatus = status;
+            downloadFailed = true;
             // A successful HTTP status that reaches the failure callback gets the generic
             // download-failed message; any other status is reported with its code. Both cases set
             // status 3.
@@ -213,9 +237,23 @@
 
         @Override
         public void onProgress(long inProgress) {
-            // Whole percent of the entry's file size, computed in long before the cast; for
-            // example, 512 of 2048 bytes gives 25.
-            int newProgress = (int) (inProgress * 100 / getElement().file_size);
+            // Progress arriving after a failure must not move the bar of a failed item.
+            if (downloadFailed) {
+                return;
+            }
+            long fileSize = getElement().file_size;
+            // An entry without a usable size gives no percentage; onComplete reports the end.
+            if (fileSize <= 0) {
+                return;
+            }
+            // Whole percent of the entry's file size, computed in long and kept within 0..100
+            // before the cast, so a file larger than announced never shows more than complete; for
+            // example, 512 of 2048 bytes gives 25 and 3000 of 2048 bytes gives 100.
+            long percent = inProgress * 100 / fileSize;
+            updateProgress((int) Math.max(0, Math.min(100, percent)));
+        }
+
+        private void updateProgress(int newProgress) {
             // The model is notified only when the whole percent changes, so one download sends at
             // most about a hundred notifications.
             if (getProgress() != newProgress) {
@@ -227,5 +265,18 @@
         public void setTaskId(int taskId) {
             this.taskId = taskId;
         }
+
+        void resetDownloadState() {
+            downloadFailed = false;
+            failureStatus = 0;
+        }
+
+        boolean isDownloadFailed() {
+            return downloadFailed;
+        }
+
+        int getFailureStatus() {
+            return failureStatus;
+        }
     }
 }
